The video view can only play a video once. When playback reaches the end it reports completion and stops, so a screen that wants a short clip to run several times, or without end, has to restart it from the completion callback and count the plays itself. Callers should be able to ask for a number of repeats, or for endless repetition, with completion reported only after the last play. The count should apply afresh to each prepared video, and impossible counts should be rejected. Without such a request, everything must behave as it does today.

The completion listener does one thing today: when the player reaches the end, it calls onComplete on the MediaStatusListener if one is set. Nothing in it starts the video again, and the view has no setting that says how often a video should play. The end of the first play and the end of everything the caller wanted are therefore the same event.

That is awkward for a clip meant to repeat. The screen has to treat onComplete as a signal to start again, keep a counter, and work out which completion is the real one. The view accepts a single listener, and CybezoMediaController registers its own through setMediaStatusListener when it is given a player. A screen that uses the controller would have to take that slot away to do its own counting, so the repeat decision belongs in the view, ahead of the report.

The obvious alternative is to switch on looping on the MediaPlayer when it is prepared. That covers endless repetition but not a finite count, and a looping player does not report completion at all, so there would be no event to count. Changing the setting during playback would also mean keeping a reference to a player whose lifetime VideoView manages. Deciding at completion needs only the inherited start method, and a MediaPlayer started after it has completed plays from the beginning, so no seek is needed.

I also consider telling the listener about each repeat. A new abstract method on MediaStatusListener would break the anonymous implementation in CybezoMediaController, so I leave the interface's methods alone. What changes is the meaning of onComplete when repeats are requested: it then marks the end of the last play. That deserves a comment on the method itself, because it is the one thing a listener author would otherwise get wrong.

Two numbers are needed. One is the count the caller asked for, and the other is how many repeats the current video still has. With a single field counted down in place, the request would be used up by the first video and the next one would play only once. So the remaining count is refilled from the requested one whenever a video is prepared. I do this before onPrepared is reported, so a listener that chooses a new count inside that callback is not overwritten straight afterwards.

Take a requested count of 2. Under the present lines there is no way to express it, and the first completion calls onComplete. Under the new lines the first completion finds 2 left, lowers it to 1 and starts again; the second finds 1, lowers it to 0 and starts again; the third finds 0 and calls onComplete. That is three plays and one report. With the default count of 0, the first completion finds 0 and reports at once, which is exactly today's result.

Endless repetition uses a public constant with the value -1. The completion code compares against it and skips the countdown, so the value never drifts to -2 and beyond. Any other negative number has no meaning, and since the test for another play is simply "not zero", a stray -3 would repeat for a very long time without anyone intending it. The setter therefore throws IllegalArgumentException for anything below -1. No existing caller can run into that, because the setter itself is new.

Setting the count in the middle of a play also has to be well defined. The setter refills the remaining count, so the new number applies from the current play onwards. In particular, setting 0 while a clip repeats endlessly lets the current play finish and then reports completion, which is the natural way to end a loop gently. After the last play I refill the remaining count before calling onComplete, so a listener or a play button that starts the same video again gets the full number of repeats, not a single play.

The repeat check comes before the null check on the listener, so a view with no listener still repeats. One limit remains: a caller who installs their own completion listener replaces this one and loses the repeats along with the report, so the setter's comment says so. I also make no promise about onStartToPlay on later plays. It depends on whether the platform sends its first-frame info again after a restart, which probably varies between devices and still has to be checked on real ones.

A test should capture the completion listener and call it directly, counting calls to start and to onComplete. It should pin down count 0 giving one report and no restart, count 2 giving two restarts and then one report, and the endless value never reporting over many completions. It should also cover preparing again halfway through a count, switching from endless to 0 during a play, completing the whole set a second time, and the exception for -2.

@@ -3,7 +3,9 @@
  * and completion listeners, and once the player is prepared it adds an info listener that turns
  * buffering and first-frame events into calls. Every callback reads the listener field when it
  * fires, so the listener can be set or replaced at any time. The start, pause, seek, position and
- * buffer methods that MediaPlayerControl needs come from VideoView itself.
+ * buffer methods that MediaPlayerControl needs come from VideoView itself. When repeats are
+ * requested, the completion listener starts the video again and reports only the end of the last
+ * play.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -30,6 +32,10 @@
 
         void onEndBuffer();
 
+        /**
+         * The video has ended. When repeats are requested, this is called after the last play
+         * only, and never while the video repeats forever.
+         */
         void onComplete();
     }
 
@@ -37,6 +43,19 @@
      * While null, every event is dropped.
      */
     private MediaStatusListener mediaStatusListener;
+
+    /** Repeat count that plays the video again and again until the count is changed. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Repeats requested by the caller; 0 plays the video once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats still to come for the current video. REPEAT_FOREVER is never counted down.
+     */
+    private int repeatsLeft = 0;
 
     public EegeioVideoView(Context context) {
         this(context, null);
@@ -67,6 +86,8 @@
                         return false;
                     }
                 });
+                // Refilled before the report, so a count set inside onPrepared is kept.
+                repeatsLeft = repeatCount;
                 if (mediaStatusListener != null) mediaStatusListener.onPrepared();
             }
         });
@@ -82,9 +103,37 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft != REPEAT_FOREVER) repeatsLeft--;
+                    // A completed player plays from the beginning when it is started again.
+                    start();
+                    return;
+                }
+                // Refilled before the report, so starting the same video again repeats it in full.
+                repeatsLeft = repeatCount;
                 if (mediaStatusListener != null) mediaStatusListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Sets how many times a video is played again after its first play. The count applies to every
+     * video prepared from now on, and to the current one starting with the play in progress.
+     * Replacing the completion listener with setOnCompletionListener ends the repeats.
+     *
+     * @param repeatCount 0 to play once, a positive number of repeats, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    /** Returns the requested repeat count, not the number of repeats still to come. */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void setMediaStatusListener(MediaStatusListener mediaStatusListener) {
